In the contact picker, a left swipe on any of the last five cards is silently ignored, even when the user has already picked enough people. Left swipes should dismiss a card whenever the cards left over can still bring the selection to five. When a swipe has to be refused, the user should see the same shortfall message that Done gives, so the returning card makes sense.

The left branch of `remove` only runs while `contacts.size() > 5`. Below that, neither branch applies: the contact stays in the list, nothing is stored, and `notifyDataSetChanged()` is called as though something had happened. The bound looks like it protects the five-person minimum that the Done handler enforces, but it only looks at the cards and never at how many people are already in the inner circle. Someone with eight picks and four cards left therefore cannot dismiss any of them, and nothing explains why the card stays.

What matters is whether enough cards would remain after the dismissal to make up the shortfall. The shortfall is five minus the inner-circle count, so a dismissal is safe exactly when there are more cards than that. With no picks this gives the present bound of more than five, and it never refuses a swipe that is accepted today, because the count cannot sensibly be negative. Simply dropping the bound would be shorter, but a user could then swipe away cards they need to reach five. Keeping it and adding only a message would still block people who already have enough.

For the refused case, the Done handler already has suitable wording: one plural for a first selection and another for more, with the number capped by the cards left. I move that choice into the adapter so both paths use it, and Done keeps its condition and its texts. The minimum of five then sits in one place instead of being repeated in the click handler and the swipe check, where the two could drift apart.

Take three picks and four cards. Today a left swipe fails `4 > 5` and does nothing. With the new check the shortfall is 2, `4 > 2` holds, and the contact gets `pickerStatus` 1 and leaves the list. A second left swipe leaves two cards, and a third is refused because `2 > 2` is false; the toast then asks for 2 more. With no picks and five cards, `5 > 5` is still false, so the card stays as it does now, but the user is asked to select 5. With five or more picks the shortfall is zero or less, so every remaining card can be dismissed.

That last case means left swipes can now empty the list. The fling listener probably leaves the screen when no cards remain, as it would after a right swipe on the last one, but that still has to be checked by hand. The count should be loaded before any card can be swiped; going through `getInnerCircleCount()` avoids unboxing a null in the left branch anyway. Tests should pin both sides of the bound: cards equal to the shortfall are refused with a toast and no save, one card more is dismissed, and with the minimum met the final card goes. Done should still show the same text for three picks and ten cards.

@@ -177,18 +177,11 @@
             @Override
             public void onClick(View view) {
                 // Five or more selections let the user finish. Otherwise a toast asks for the
-                // shortfall, capped by the cards left. With 3 selected and 10 cards, min(2, 10)
-                // gives "2 more"; with none selected and 3 cards, min(5, 3) gives 3, using the
-                // first-time wording.
-                if (adapter.getInnerCircleCount() >= 5) {
+                // shortfall.
+                if (adapter.getMissingCount() <= 0) {
                     exit();
                 } else {
-                    int minSelect = Math.min(5 - adapter.getInnerCircleCount(), adapter.getCount());
-                    if (adapter.getInnerCircleCount() > 0) {
-                        showToast(getResources().getQuantityString(R.plurals.picker_select_more_contacts, minSelect, minSelect));
-                    } else {
-                        showToast(getResources().getQuantityString(R.plurals.picker_select_contacts, minSelect, minSelect));
-                    }
+                    adapter.showSelectionHint();
                 }
             }
         });
@@ -375,10 +368,29 @@
         }
 
         /**
+         * Selections still needed to reach the minimum of five; zero or less once it is met.
+         */
+        int getMissingCount() {
+            return 5 - getInnerCircleCount();
+        }
+
+        /**
+         * Toasts the shortfall, capped by the cards left. With 3 selected and 10 cards, min(2, 10)
+         * gives "2 more"; with none selected and 3 cards, min(5, 3) gives 3, using the first-time
+         * wording.
+         */
+        void showSelectionHint() {
+            int minSelect = Math.min(getMissingCount(), getCount());
+            int message = getInnerCircleCount() > 0
+                    ? R.plurals.picker_select_more_contacts : R.plurals.picker_select_contacts;
+            showToast(getResources().getQuantityString(message, minSelect, minSelect));
+        }
+
+        /**
          * A right swipe counts the contact, queues the inner-circle add and drops the card,
          * exiting at MAX_CONTACTS. A left swipe is stored as pickerStatus 1 and drops the card
-         * only while more than five cards remain; otherwise the contact stays in the list and
-         * nothing is saved.
+         * only while the other cards can still make up the missing selections; otherwise the
+         * contact stays in the list, nothing is saved and a toast shows the shortfall.
          */
         public void remove(final Contact contact, boolean selected) {
             if (selected) {
@@ -399,7 +411,7 @@
                 if (innerCircleCount >= MAX_CONTACTS) {
                     exit();
                 }
-            } else if (contacts.size() > 5) {
+            } else if (contacts.size() > getMissingCount()) {
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -408,6 +420,8 @@
                     }
                 });
                 contacts.remove(contact);
+            } else {
+                showSelectionHint();
             }
             notifyDataSetChanged();
             // An exact match fires once as the stack shrinks past seven; for example, going from 7
